Building an ImageFilterLambda is unchecked today. The three middle arguments are plain Objects and a bare number picks which composable gets called, so a wrong pairing compiles and only fails when the lambda is invoked, probably far from the code that built it. I want a checked way to build it for each of the three calls, where the compiler rejects arguments of the wrong type and nobody has to remember a number. The existing constructor must keep accepting what it accepts now, with every kind value still leading to the same call as before.

The class stands for one of three composable calls, and the choice between them is an int called $kind. The header comment says that 0 calls Image, 1 calls the pro variant of it, and anything else calls MarketChooserFilterItem. The three Object fields change meaning with that number, and the same comment puts the whole burden on whoever constructs the lambda: they must store objects of the types the chosen branch casts to. Nothing in the constructor's signature helps them, because color, style and alignment are all declared as Object.

The parameter names make it worse. For an image call, the color parameter has to be a ContentScale, style has to be the description string, and alignment has to be the ColorFilter. For the filter item, color has to be a SortDirection, style an Alignment, and alignment the click handler. So the one parameter called alignment never receives the Alignment, and someone who follows the names ends up with two arguments swapped. The compiler accepts that without complaint.

Take a concrete case. Someone means to draw an image and passes a ContentScale, the text "Logo" and a ColorFilter, but types 2 for the kind. The constructor stores all of it. On invoke, the switch matches neither 0 nor 1, falls to default, and the cast of the ContentScale to SortDirection throws a ClassCastException. By then the construction site is probably no longer on the stack, since a lambda like this is normally run later by the composer. The quieter variant is worse: if all three values happen to be null, every cast passes and the filter item is called where an image was wanted.

The cause is that the types are enforced only inside invoke, as casts, while the decision is made at construction. The fix is to let the decision and the types meet in one place. I add three static factories, forImage, forProImage and forMarketChooserFilterItem, each with the real parameter types of its branch and each supplying its own kind. With forImage the example above has no number to mistype: the ContentScale, "Logo" and the ColorFilter go in, the kind stored is 0, and invoke takes the first case. Handing the same three values to forMarketChooserFilterItem is a compile error at the line that is wrong.

I considered splitting the class into three, one per call, with properly typed fields. That would be the cleanest shape, but the fields and the constructor are public, and other code may construct this type or read from it. Replacing it would reach well beyond this class for a gain that the factories mostly deliver already. I also considered checking the types in the constructor with instanceof. That moves the failure earlier, but it is still a failure at run time, it would make the constructor throw where it accepts today, and it duplicates the casts in a second list that has to be kept in step.

The constructor therefore stays public and keeps its signature and its body. Existing constructions probably pass literal kind numbers, and these go on working. I only put a comment on it that says which values the three Objects carry for each family of kinds and points to the factories as the better route. I don't mark it deprecated, because that would raise warnings in code whose authors have done nothing wrong, and moving them over can be a separate step.

With the factories supplying the kinds, the bare numbers deserve names. I introduce KIND_IMAGE as 0, KIND_PRO_IMAGE as 1 and KIND_FILTER_ITEM as 2, and the two case labels use the first two. They are compile-time constants, so they are legal as labels and the switch selects exactly as it does now. They are private: the factories cover the need outside the class, and a public constant would only invite people back to the untyped constructor.

The third branch needs some care. It is a default today, so a kind of 2, 7 or -1 all reach the filter item. Turning it into a case for KIND_FILTER_ITEM would look tidier, but then a lambda built with 7 would do nothing or need a new exception, which changes the outcome for callers who are right today. I keep default, and the comment on KIND_FILTER_ITEM says that 2 is merely the value the factory stores. The comment inside the branch also has to change, because a mismatch can now come only from the untyped constructor.

The order of the factory parameters is a small decision of its own. For the images I use content scale, description, color filter, and for the filter item sort direction, alignment, click handler. That is the order of the casts in the branches and also the order in which the constructor takes its Objects, so each factory passes its arguments straight through without reordering. The click handler stays a raw Function1, matching the cast in the default branch. I add no null checks, because the casts let null through today and I have no grounds to decide that a missing color filter is an error.

A test should pin down that each factory stores its values in the right fields: for forMarketChooserFilterItem that $color is the sort direction, $style the alignment, $alignment the handler and $kind 2, and for the two image factories that $kind is 0 and 1, with the scale, description and filter in the matching places. It is also worth asserting that changed and changedDefault land in $changed and $changedDefault and not the other way round, since both are ints and the compiler can't catch a swap there. A last check would build a lambda through the constructor with kind 7 and confirm that $kind is still 7, so that nobody normalises it later by accident.

@@ -1,8 +1,9 @@
 /*
  * Makes one of three composable calls with captured arguments, picked by $kind: 0 calls Image, 1
  * calls Bit24ProImage, and any other value calls MarketChooserFilterItem. The three Object fields
- * are reused with different meanings in each branch. Whoever constructs the lambda must therefore
- * store objects of the types the chosen branch casts to.
+ * are reused with different meanings in each branch. The static factories take the types that their
+ * branch casts to and pick the kind themselves. Whoever uses the untyped constructor instead must
+ * store objects of the right types on their own.
  */
 package com.cytario.core.ui;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageFilterLambda implements Function2 {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_PRO_IMAGE = 1;
+    /**
+     * The value that the factory stores. Every kind other than the two above makes the same call.
+     */
+    private static final int KIND_FILTER_ITEM = 2;
+
     public final int $changed;
     public final int $changedDefault;
     /**
@@ -41,6 +49,12 @@
     public final int $flag;
     public final int $kind;
 
+    /**
+     * Stores the arguments unchecked. For kinds 0 and 1, color, style and alignment are the
+     * ContentScale, the description and the ColorFilter; for any other kind they are the
+     * SortDirection, the Alignment and the click handler. Prefer the static factories, which let
+     * the compiler check this.
+     */
     public ImageFilterLambda(Modifier modifier, int flag, Object color, Object style, Object alignment,
                              int changed, int changedDefault, int kind) {
         this.$kind = kind;
@@ -53,10 +67,41 @@
         this.$changedDefault = changedDefault;
     }
 
+    /**
+     * Captures the arguments of an Image call.
+     */
+    public static ImageFilterLambda forImage(Modifier modifier, int flag, ContentScale contentScale,
+                                             String description, ColorFilter colorFilter,
+                                             int changed, int changedDefault) {
+        return new ImageFilterLambda(modifier, flag, contentScale, description, colorFilter,
+                changed, changedDefault, KIND_IMAGE);
+    }
+
+    /**
+     * Captures the arguments of a call to the pro variant of Image.
+     */
+    public static ImageFilterLambda forProImage(Modifier modifier, int flag, ContentScale contentScale,
+                                                String description, ColorFilter colorFilter,
+                                                int changed, int changedDefault) {
+        return new ImageFilterLambda(modifier, flag, contentScale, description, colorFilter,
+                changed, changedDefault, KIND_PRO_IMAGE);
+    }
+
+    /**
+     * Captures the arguments of a MarketChooserFilterItem call.
+     */
+    public static ImageFilterLambda forMarketChooserFilterItem(Modifier modifier, int flag,
+                                                               SortDirection sortDirection,
+                                                               Alignment alignment, Function1 onClick,
+                                                               int changed, int changedDefault) {
+        return new ImageFilterLambda(modifier, flag, sortDirection, alignment, onClick,
+                changed, changedDefault, KIND_FILTER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 ContentScale contentScale = (ContentScale) this.$color;
                 String description = (String) this.$style;
                 ColorFilter colorFilter = (ColorFilter) this.$alignment;
@@ -67,7 +112,7 @@
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changedDefault);
                 break;
             }
-            case 1: {
+            case KIND_PRO_IMAGE: {
                 ContentScale contentScale = (ContentScale) this.$color;
                 String description = (String) this.$style;
                 ColorFilter colorFilter = (ColorFilter) this.$alignment;
@@ -77,8 +122,9 @@
                 break;
             }
             default: {
-                // Any kind other than 0 or 1 lands here, so a kind paired with image arguments
-                // surfaces as a ClassCastException on these casts.
+                // Any kind other than 0 or 1 lands here, not only KIND_FILTER_ITEM. Image arguments
+                // can get here only through the untyped constructor, and then surface as a
+                // ClassCastException on these casts.
                 SortDirection sortDirection = (SortDirection) this.$color;
                 Alignment alignment = (Alignment) this.$style;
                 Function1 onClick = (Function1) this.$alignment;
